The Danuki Pouch cooldown starts the moment the pouch opens, so it runs down behind the open screen. Anyone who browses for more than a moment closes the pouch with nothing left to wait for, and the cooldown only bites on a very quick open and close. It should begin when the pouch closes, however it closes, and keep its present length. While the pouch is already open, using the ability again should do nothing: no second pouch, no cooldown. What the pouch stores and how it looks should stay as they are.

The use event opens the screen with `NetworkHooks.openScreen` and, directly after that, calls `cooldownComponent.startCooldown(entity, COOLDOWN)`. `openScreen` does not wait for the player to finish; it returns once the menu has been set up. The cooldown therefore counts from the opening, and `COOLDOWN` is 10, which is probably ticks and so about half a second.

Two timings show the effect. If the pouch opens at tick 0 and closes at tick 200, the cooldown has been over since tick 10 and the ability is ready the instant the screen goes away. If it opens at tick 0 and closes at tick 4, the player still waits until tick 10. The wait shrinks as the visit gets longer, which is the wrong way round for something meant to space out uses.

With the cooldown tied to closing, the first case is ready at tick 210 and the second at tick 14. The pause after closing is always the same 10, whatever happened before it. I leave the number alone, because the complaint is about when it starts and not how long it lasts.

The place that knows about closing is the menu itself. Minecraft calls `m_6877_` on an `AbstractContainerMenu` when the player stops using it, whether through the escape key, a forced close or another menu taking its place. The factory already builds a `DanukiContainer`, so a small subclass, `PouchMenu`, can override that method, let the parent do its own work first, and then report back to the ability. Calling the parent first matters, since whatever `DanukiContainer` does on closing, probably including storing the items, must not depend on the cooldown call.

I considered putting a callback into `DanukiContainer` directly. That would make a general container know about one ability's timing, and the class is also what the client side probably constructs for its own copy of the menu. Simply raising `COOLDOWN` is no answer either: any fixed number counted from opening can be outlasted by a long visit and punishes a short one. A listener on Forge's container close event would work, but it would have to find its way back from a player to the right ability instance, which an inner class gets for free.

Moving the start has a consequence that needs handling. Today the cooldown that begins at opening also covers a second key press sent before the client has drawn the screen. Once nothing is counting during that window, the second use would reach the event, close the first pouch, start the cooldown and open another pouch over it. So the use event has to recognise an open pouch and leave it alone.

For that check I compare the player's current menu, `f_36096_`, with `PouchMenu`. The alternative is a boolean on the ability, set on opening and cleared on closing, but that is a second copy of a fact the player already holds and it could go stale if a close were ever missed. The check sits before the `DanukiInventory` is built, so an ignored press does not even read the contents a second time. If some other menu is open, the check does not match and the use goes through as it does now.

The cooldown call moves into a private method, `onPouchClosed`, on the ability. `cooldownComponent` is inherited by the ability and not by the menu, so keeping the call on the ability's side reads more plainly than reaching out of the nested class. It receives the `Player` that `m_6877_` is given, which is the same player who opened the pouch, and a `Player` is a `LivingEntity`, so it fits the same call that takes `entity` today.

Leaving the world with the pouch open is the edge case I would look at by hand. The game closes the open menu when the player is removed, so `startCooldown` is probably called for someone on their way out. That should be harmless, but it still has to be checked on a dedicated server. If no menu gets created at all, no cooldown starts, which seems right because nothing was used.

Several comments state the old order and would become false. The file header says the cooldown starts last, the note on `COOLDOWN` says it is passed on after a menu is opened, and the remark above the `ServerPlayer` branch says the cooldown sits inside it. All three need to describe the new timing. Outside this class, the ability is referenced as `DanukiPouchAbility.INSTANCE` in a fruit's ability list, and neither its name nor its type changes.

A test should pin down four things: after opening, the cooldown is not running; after closing, it runs for 10; a second use while the pouch is open leaves the same menu instance in place and starts nothing; and items put in before closing are still there on the next opening. The last one guards the parent call in `m_6877_`, the one line whose loss would hurt players most.

@@ -1,8 +1,10 @@
 /*
  * Registers the Danuki Pouch ability, which opens a pouch menu when a server player uses it. The
  * use event wired in the constructor builds a DanukiInventory for the player and wraps it in a
- * MenuProvider. That provider's menu factory hands the same inventory to a DanukiContainer.
- * Forge's NetworkHooks then opens the screen, and the cooldown starts last.
+ * MenuProvider. That provider's menu factory hands the same inventory to a PouchMenu, a
+ * DanukiContainer that tells the ability when it is closed. Forge's NetworkHooks then opens the
+ * screen. The cooldown does not start until the pouch closes, and using the ability while the
+ * pouch is still open does nothing.
  */
 package net.talronix.cartaddon.abilities.inubakedanuki;
 
@@ -35,8 +37,9 @@
 public class DanukiPouchAbility extends Ability
 {
 	/**
-	 * Cooldown value passed to startCooldown after a menu is opened. The early return and the
-	 * non-player path never reach it.
+	 * Cooldown value passed to startCooldown once an open pouch is closed, so the time spent
+	 * looking through the pouch does not count towards it. Uses that open no pouch never reach
+	 * it.
 	 */
 	private static final int COOLDOWN = 10;
     /**
@@ -57,6 +60,13 @@
         this.addUseEvent(this::useEvent);
     }
 
+    /**
+     * Opens the pouch for the player using the ability. No cooldown is started here, that is left
+     * to {@link #onPouchClosed(Player)}.
+     *
+     * @param entity the entity using the ability
+     * @param ability the ability being used
+     */
     private void useEvent(LivingEntity entity, IAbility ability)
     {
         // Returns with no menu and no cooldown when the f_46443_ flag of the entity's level is
@@ -65,9 +75,15 @@
             return;
         }
 
-        // Both the menu and the cooldown sit inside this branch, so any entity that is not a
-        // ServerPlayer gets neither.
+        // The menu is only opened inside this branch, and the cooldown only follows from closing
+        // that menu, so any entity that is not a ServerPlayer gets neither.
         if (entity instanceof ServerPlayer player) {
+
+            // No cooldown runs while the pouch is open, so a repeated use can get this far.
+            // Leave the open pouch as it is instead of replacing it.
+            if (player.f_36096_ instanceof PouchMenu) {
+                return;
+            }
             
             //get danuki inventory
             DanukiInventory danukiInventory = new DanukiInventory(player);
@@ -85,15 +101,43 @@
                 @Override
                 public AbstractContainerMenu m_7208_(int windowID, Inventory inventory, Player player)
                 {
-                    return new DanukiContainer(windowID, inventory, danukiInventory);
+                    return new PouchMenu(windowID, inventory, danukiInventory);
                 }
                 
             };
 
             //Open the pouch menu for the player
             NetworkHooks.openScreen(player, danukiContainerProvider);
+        }
+    }
 
-            cooldownComponent.startCooldown(entity, COOLDOWN);
+    /**
+     * Starts the cooldown. Called by the pouch menu each time it is closed.
+     *
+     * @param player the player whose pouch was closed
+     */
+    private void onPouchClosed(Player player)
+    {
+        cooldownComponent.startCooldown(player, COOLDOWN);
+    }
+
+    /**
+     * The pouch menu as opened by this ability. It behaves like any DanukiContainer and
+     * additionally reports its closing back to the ability that opened it.
+     */
+    private class PouchMenu extends DanukiContainer
+    {
+        private PouchMenu(int windowID, Inventory inventory, DanukiInventory danukiInventory)
+        {
+            super(windowID, inventory, danukiInventory);
+        }
+
+        @Override
+        public void m_6877_(Player player)
+        {
+            // Let the container finish its own closing work before the cooldown starts
+            super.m_6877_(player);
+            onPouchClosed(player);
         }
     }
 }
